The time-mark view walks the shared customer list with index loops and fetches the same record by index again and again inside each body. It does this in the draw loop and in all three touch branches. The draw code also declares eight coordinates as zero and only assigns them later, and the axis-box hit test builds its answer through a mutable flag and nested ifs. The result is hard to read and easy to get subtly wrong when someone next edits it. Please make these spots read plainly, with identical drawing, hit-testing and touch behaviour.

The view's job has two halves. In onDraw it walks AppConfig.customerList and draws a line, two circles and a labelled box for every selected record whose title matches a visible candle. In onTouchEvent it adds, retitles or deselects records in that same list. Every one of these walks is written as a counted loop, for (int i = 0; i < AppConfig.customerList.size(); i++). Inside the loop the current record is fetched again with AppConfig.customerList.get(i), sometimes three or four times in one body. In the deselect loops the fetch is even wrapped in redundant parentheses and split across lines, as (AppConfig.customerList.get(i)) followed by .setSelected(false) on the next line.

None of these loops uses i for anything except that lookup. The index never feeds a computation, never reaches back into the list at a neighbouring position, and never drives a removal. That is exactly the case the enhanced for loop exists for. Writing for (LabelRecord record : AppConfig.customerList) names the element once and lets each body talk about record. The element type is not in doubt: the existing code already calls getSelected, setSelected, getTitle and setTitle on the result of get(i) without a cast, and passes it to dateToX and isDateVisible, which take a LabelRecord. So the list is already typed for LabelRecord, and LabelRecord is already imported here.

One thing I have to weigh with a for-each over a list is concurrent modification. An iterator over the list throws if the list changes structurally while the iteration is running. The index loops would not throw. In the draw loop and in the three touch loops, the bodies only read fields or call setters on the record. None of them adds or removes entries. The one add in the file, AppConfig.customerList.add(lr) in the ACTION_DOWN else branch, happens outside any loop. handler.sendEmptyMessage(19) only queues a message and does not run anything during the loop. Touch and draw both run on the UI thread, so some other part of the program would probably have to mutate the list during onDraw for this to matter, and that would already be a bug. I consider the switch safe.

In onDraw I keep the evaluation order exactly as it is. Today isDateVisible is called for every record before getSelected is checked, because it is assigned to dateFlag first. Folding it into the condition as record.getSelected() && isDateVisible(record) would be shorter, but short-circuiting would skip isDateVisible for unselected records. isDateVisible indexes chartView.getOHLCData() across the shown window. If that window ever ran past the data, today's code would throw for any record, and the shorter form would throw only for selected ones. That is a behaviour difference I am not asked for. So dateFlag stays a separate local computed from record, and only the lookups change.

The second awkward idiom in onDraw is the block of eight float declarations: textX, textY, rectStartX, rectStartY, rectEndX, rectEndY, startYcir and endYcir, all set to 0. The real values are assigned a few lines further down. The zero values are never read. The early declarations only stretch each variable's scope and force the reader to match a declaration with an assignment some lines away. Declaring each one where its value is computed removes eight dead lines and makes each a single definition. I keep every expression exactly as it stands, including the integer division in measureTextWidth(text, textPaint) / 2. measureTextWidth returns int, so that halving truncates, and moving the declaration must not turn it into float division. I also leave the three separate measureTextWidth calls alone. Collapsing them is a different change, and it would not serve this one.

A worked case confirms nothing moves. Take a mark at x = 300 with a text width of 80, a text height of 20 and a chart bottom at 900 (getHeight() minus getMarginBottom()). Today textX becomes 300 - 40 = 260 and textY becomes 900 + 20 + 5 = 925. The rectangle runs from 250 to 350 horizontally and from 900 to 930 vertically, which matches the existing comment. The new lines compute the same expressions, so they give the same 260, 925 and the same box. The comment stays true, and I keep it beside the declarations it describes.

The touch handler has three loops. The ACTION_DOWN branch for the axis box and the ACTION_UP/ACTION_CANCEL branch both deselect every selected record. I keep the getSelected guard around setSelected(false) in both. I cannot be sure setSelected is free of side effects, so calling it on records that are already false is not something I want to introduce. The only change is that the loop names record and the guard reads if (record.getSelected()) record.setSelected(false). The following handler.sendEmptyMessage(19) stays in place in both branches.

The ACTION_MOVE loop has a subtlety. The title it assigns depends only on candleIndex, which is computed once before the loop, so the index and dataIndex computation looks as if it could be lifted out of the loop. I deliberately do not do that. Today chartView.getOHLCData().get(index) runs only when at least one record is selected. Lifting it would run it on every move event, even with nothing selected, and could raise an exception where none is raised now. So the index and dataIndex lines stay inside the if (record.getSelected()) block. Only the fetch and the final setTitle call change to use record. The existing comment about every selected record taking the candle's title still describes the code exactly.

The MOVE and UP loops sit right next to each other, separated only by invalidate(), break, the two case labels and a comment. I treat them as one region, and everything between them stays unchanged.

The last idiom is in isTouchOnAxisBox. It sets boolean retVal = false, then nests two ifs to set it to true, then returns it. The condition is simply the conjunction of four comparisons, and returning that expression directly says what the method computes. I keep every comparison exactly as written, eventX >= axisLeft, eventX <= axisRight, eventY >= axisTop and eventY <= axisBottom, so the closed bounds stay closed. The axis geometry lines above are unchanged.

Here is a concrete check of the hit test. Suppose getWidth() is 1000, getChartWidth() is 900, getMarginLeft() is 40 and getMarginTop() is 20. Then showAxisLeft is 60, axisLeft is 940, axisRight is 1000, axisTop is 20 and axisBottom is 80. A touch at (970, 50) passes all four comparisons and returns true under both the old and the new form. A touch at (970, 90) fails eventY <= axisBottom and returns false under both. On the edge, a touch at exactly (940, 20) returns true in both, because every comparison is inclusive.

I leave dateToX and isDateVisible as index loops, because their index is real. dateToX computes x from i - start, and both read getOHLCData().get(i) over the window from getmDataStartIndext() for getmShowDataNum() entries. isDateVisible also uses a flag, but an early return there would stop reading later candles at the first match. An exception raised by a later out-of-range index would then disappear, and that is again a behaviour change I am not asked for.

Nothing a caller sees changes. The constructor signature that ChartActivity uses, new TimeMarkView(context, chartView, handler), is untouched. createPaint stays public and unchanged. The message number 19, the records' titles in the "unit remark" format, and the order in which records are visited in customerList are all preserved, since an iterator over the list visits elements in index order.

A test for this should pin down behaviour rather than structure. With a stubbed chart view, it should check that the same lines and rectangles are drawn for a list holding a mix of selected and unselected records. A down in the axis box and an up or cancel should each leave every record deselected and send message 19 exactly once. A move with nothing selected must not touch getOHLCData at all. isTouchOnAxisBox must return true on all four edges of the box and false one pixel outside each of them.

@@ -84,17 +84,17 @@
         linePaint.setColor(AppConfig.colorNegative);
         markerPaint.setColor(AppConfig.colorNegative);
 
-        for (int i = 0; i < AppConfig.customerList.size(); i++) {
+        for (LabelRecord record : AppConfig.customerList) {
 
             // Visible only if some candle in the shown window carries this record's exact title.
-            boolean dateFlag = isDateVisible(AppConfig.customerList.get(i));
+            boolean dateFlag = isDateVisible(record);
 
             // If flag is true, draw the current marks
-            if (AppConfig.customerList.get(i).getSelected()&& dateFlag) {
+            if (record.getSelected() && dateFlag) {
 
                 // Calculate the x position for the given marker
-                float x = dateToX(AppConfig.customerList.get(i));
-                String text = AppConfig.customerList.get(i).getTitle();
+                float x = dateToX(record);
+                String text = record.getTitle();
 
                 // Draw the line vertically
                 float startY = chartView.getMarginTop();
@@ -105,31 +105,22 @@
                 canvas.drawLine(x, startY, x, endY, linePaint);
 
                 // Draw the text with a shaded box behind it
-                float textX = 0;
-                float textY = 0;
-                float rectStartX = 0;
-                float rectStartY = 0;
-                float rectEndX = 0;
-                float rectEndY = 0;
-                float startYcir = 0;
-                float endYcir = 0;
-
                 // The label is centred on the line and sits in the bottom margin. Example: x 300,
                 // text width 80, text height 20 and chart bottom 900 give a box from 250 to 350
                 // and from 900 to 930, with text at x 260 and baseline 925.
-                textX = (x - (measureTextWidth(text, textPaint) / 2));
-                textY = getHeight()
+                float textX = (x - (measureTextWidth(text, textPaint) / 2));
+                float textY = getHeight()
                         - chartView.getMarginBottom()
                         + measureTextHeight(text, textPaint) + 5;
 
                 // The circles sit 8 px inside each end of the line.
-                startYcir = chartView.getMarginTop() + 8;
-                endYcir = getHeight() - chartView.getMarginBottom() - 8;
-
-                rectStartX = x - measureTextWidth(text, textPaint) / 2 - 10;
-                rectStartY = getHeight() - chartView.getMarginBottom();
-                rectEndX = x + measureTextWidth(text, textPaint) / 2 + 10;
-                rectEndY = endY + measureTextHeight(text, textPaint) + 10;
+                float startYcir = chartView.getMarginTop() + 8;
+                float endYcir = getHeight() - chartView.getMarginBottom() - 8;
+
+                float rectStartX = x - measureTextWidth(text, textPaint) / 2 - 10;
+                float rectStartY = getHeight() - chartView.getMarginBottom();
+                float rectEndX = x + measureTextWidth(text, textPaint) / 2 + 10;
+                float rectEndY = endY + measureTextHeight(text, textPaint) + 10;
 
                 canvas.drawRect(rectStartX, rectStartY, rectEndX, rectEndY,
                         markerPaint);
@@ -166,12 +157,9 @@
 
                 // Touching the axis box releases all selected marks
                 if (isTouchOnAxisBox(event)) {
-                    for (int i = 0; i < AppConfig.customerList.size(); i++) {
-
-                        if (AppConfig.customerList.get(i)
-                                .getSelected()) {
-                            (AppConfig.customerList.get(i))
-                                    .setSelected(false);
+                    for (LabelRecord record : AppConfig.customerList) {
+                        if (record.getSelected()) {
+                            record.setSelected(false);
                         }
                     }
                     handler.sendEmptyMessage(19);
@@ -207,18 +195,15 @@
                 touchX = event.getX();
                 int candleIndex = xToCandleIndex((int) touchX);
 
-                for (int i = 0; i < AppConfig.customerList.size(); i++) {
-
-                    if (AppConfig.customerList.get(i)
-                            .getSelected()) {
+                for (LabelRecord record : AppConfig.customerList) {
+                    if (record.getSelected()) {
                         // Every selected record takes the title of the candle now under the
                         // finger.
                         int index = candleIndex + chartView.getmDataStartIndext()
                                 - 1;
                         String dataIndex = chartView.getOHLCData().get(index).getUnit() + " " + chartView.getOHLCData().get(index).getRemark();
 
-                        (AppConfig.customerList.get(i))
-                                .setTitle(dataIndex);
+                        record.setTitle(dataIndex);
                     }
                 }
                 invalidate();
@@ -227,12 +212,9 @@
             case MotionEvent.ACTION_CANCEL:
                 // Deselecting ends the hold; onDraw requires getSelected, so released marks are no
                 // longer drawn here.
-                for (int i = 0; i < AppConfig.customerList.size(); i++) {
-
-                    if (AppConfig.customerList.get(i)
-                            .getSelected()) {
-                        (AppConfig.customerList.get(i))
-                                .setSelected(false);
+                for (LabelRecord record : AppConfig.customerList) {
+                    if (record.getSelected()) {
+                        record.setSelected(false);
                     }
                 }
                 handler.sendEmptyMessage(19);
@@ -304,7 +286,6 @@
     private boolean isTouchOnAxisBox(MotionEvent event) {
         float eventX = event.getX();
         float eventY = event.getY();
-        boolean retVal = false;
 
         float showAxisLeft = getWidth() - chartView.getChartWidth()
                 - chartView.getMarginLeft();
@@ -315,12 +296,8 @@
                 + chartView.getMarginLeft();
         float axisBottom = showAxisLeft + chartView.getMarginTop();
 
-        if (eventX >= axisLeft && eventX <= axisRight) {
-            if (eventY >= axisTop && eventY <= axisBottom) {
-                retVal = true;
-            }
-        }
-        return retVal;
+        return eventX >= axisLeft && eventX <= axisRight
+                && eventY >= axisTop && eventY <= axisBottom;
     }
 
     // Test whether a given time mark falls on one of the shown candles
